In the usage-statistics logging of the model wizard, working out the label's value type is buried four levels deep. It sits inside the same null check of the example set that also writes the example count. Because the two jobs are tangled, the rules for when the type stays "unknown" are hard to read and easy to break. The logged output must stay exactly the same.

Near the top, logAllUsageStats opens an `if (exampleSet != null)` block that does two unrelated things. It works out labelValueType through nested checks: labelName not null, then the attribute lookup not null, then `isNominal`, then `isNumerical`. At the end of the same block it logs "example_count=". The only reason they share a block is that both need an example set. The result is four levels of nesting for a three-way classification. The explanatory comment sits above a mutable local that is assigned in two scattered places. The example-count rule is also buried under the label logic, so it is easy to miss.

I want to move the classification into a private method of its own. It returns early for each of the "unknown" cases: no example set, no label name, no attribute under that name. Then it returns "nominal", "numerical" or, as the fall-through, "unknown". The call site becomes one assignment. The example count keeps its own short `exampleSet != null` guard, with its existing comment. I thought about also pulling the selected-attribute counting loop into a helper, but that loop is already flat and clear. The problem here is only the nesting, so I'm leaving the loop alone. I'm making the new method private and not naming it like a bean getter. That keeps it from looking like part of the model's public settings, which other wizard classes read through getters.

Order and output must not move. Before, labelValueType was computed before the "example_count=" entry was written. After, it is still computed first, and the lookup has no side effects. The sequence of logAutoModelAction calls stays the same: execution_location, then example_count only when an example set is present, then attribute_count, and so on. The strings "nominal", "numerical" and "unknown" are carried over exactly. A label that is both nominal and numerical can't happen in practice, but it would still yield "nominal", because that check comes first, as it does now.

Take a model with no example set, for instance before data is chosen. Today the outer if is skipped, labelValueType stays "unknown" and no example_count line is written. With the new lines, the helper returns "unknown" on its first guard and the example-count guard skips the log, so the result is identical. Now take an example set of 200 rows with labelName "churn" pointing at a nominal attribute. Today that gives "example_count=200" and later "label_type=nominal". The new lines give the same two entries. If labelName names an attribute that is missing from the set, both versions log example_count and "label_type=unknown".

A test should pin down all five outcomes of the classification: no example set, null label name, an unknown label name, and a nominal and a numerical label. It should also check that example_count appears only when an example set is present. That behaviour is what this restructuring is most likely to break by accident.

@@ -371,22 +371,11 @@
 			}
 		}
 
-		// The type stays "unknown" when there is no example set, no label name, no attribute with
-		// that name, or a label that is neither nominal nor numerical.
-		String labelValueType = "unknown";
+		String labelValueType = determineLabelValueType();
+
+		// The example count is logged only when an example set is present; otherwise no
+		// example_count entry is written at all.
 		if (exampleSet != null) {
-			if (labelName != null) {
-				Attribute label = exampleSet.getAttributes().get(labelName);
-				if (label != null) {
-					if (label.isNominal()) {
-						labelValueType = "nominal";
-					} else if (label.isNumerical()) {
-						labelValueType = "numerical";
-					}
-				}
-			}
-			// The example count is logged only when an example set is present; otherwise no
-			// example_count entry is written at all.
 			UsageStatistics.logAutoModelAction(usageStatsKey, "example_count=" + exampleSet.size());
 		}
 
@@ -462,6 +451,29 @@
 
 	}
 
+	/**
+	 * The type is "unknown" when there is no example set, no label name, no attribute with that
+	 * name, or a label that is neither nominal nor numerical.
+	 *
+	 * @return "nominal", "numerical" or "unknown"
+	 */
+	private String determineLabelValueType() {
+		if (exampleSet == null || labelName == null) {
+			return "unknown";
+		}
+		Attribute label = exampleSet.getAttributes().get(labelName);
+		if (label == null) {
+			return "unknown";
+		}
+		if (label.isNominal()) {
+			return "nominal";
+		}
+		if (label.isNumerical()) {
+			return "numerical";
+		}
+		return "unknown";
+	}
+
 	public String getDataName() {
 		return dataName;
 	}
